A snarlp connection URL can name only one server today. Writing several hosts separated by commas is rejected as an invalid connection string, so anyone running more than one server has to write their own retry code.

Please let both ordinary and admin connection URLs list several servers, each with an optional port. They should be tried in the order written, moving on when one refuses the connection, and the resulting connection should report the server that was reached. If all refuse, the last refusal is reported. URLs naming a single server must behave exactly as now.

Both connection methods take one URL, turn it into a java.net.URI and build a single InetSocketAddress from its host and port. There is one address, one client and one attempt. In connect, a ConnectException is immediately wrapped in a DrasatorException and thrown; in connectAdmin, the general catch converts whatever went wrong. Nothing in either method can hold a second candidate, so a caller with two servers has to keep two URLs and write the loop around the driver.

The natural way to write several servers is a comma-separated list in the place of the host. It is worth checking what URI does with that. A comma is legal in the authority of a URI, so the string parses, but it does not fit the host-and-port form, and getHost returns null. Both methods already test for exactly that and throw their invalid connection string message. So the syntax I want is currently an error in both methods, and giving it a meaning takes nothing away from a URL that works today.

Take a snarlp URL whose authority is alpha,beta:5821 and whose path is /db. At present connect gets past the scheme and password checks, finds a null host and throws the URL followed by " is an invalid connection string." With the new behaviour the same string yields two candidates: alpha on 5820, because it names no port, and beta on 5821. If alpha refuses, beta is tried, and the resulting SNARLConnection carries the root URL of beta with port 5821 rather than the whole list.

Now a single-server URL with host alpha, no port and path /db. Today the port falls back to 5820, one client is made, and the connection's URL is the parsed URI resolved against "/". Afterwards the helper that lists servers sees a non-null host and returns that very same URI as a one-element list. The loop runs once, the address is the same, and resolve("/") works on the same object, so the string handed to SNARLConnection does not change.

I prefer to expand the list into complete single-server URIs instead of a list of addresses. connect needs a URI to resolve against "/", and connectAdmin hands a URL string to AdminConnectionImpl. If I kept only addresses, I would have to stitch those strings back together in each method. With one URI per server, each method uses the candidate that answered. For a single server toString returns the text it was parsed from, so AdminConnectionImpl still receives what the caller passed.

The check on getHost has to come before any splitting. User info may legally contain a comma, so a URL with a,b in front of an @ and one host after it parses properly today and has a host. Splitting on commas first would break it. When there is no host but the authority does contain an @, I leave it unsplit and report it as invalid, as happens now, because a comma there could belong either to the user info or to the list.

Malformed lists should fail before any server is contacted. A trailing comma or a doubled one gives an empty name, and a name that URI cannot read as a host gives a null host. In either case the helper returns an empty list, and each method throws its own existing message. The two texts differ by a final full stop, so I keep the throw in the callers and do not merge it into the helper. That also lets connect keep its order: syntax, scheme, password, then host.

Only a ConnectException moves on to the next server. In connect, a ClientException means something other than a refused connection, probably a bad login or an unknown database, and trying the next server would hide it or present the credentials to every machine in the list. So that branch still closes the client and throws the converted error at once. A host name that does not resolve probably surfaces as some other exception, and then it ends the attempt as well; that seems right, since it points to a typing mistake.

Moving on brings a cleanup duty. The ConnectException branch in connect currently throws without closing the client. I don't want each refused candidate to leave a client behind, so that branch now closes it when one was created. The null test is needed there because the refusal may come from createClient itself, before anything is assigned. For one server this means the client is also closed before the same DrasatorException around the same cause is thrown.

When every server refuses, connect wraps the last ConnectException. I considered a message that names every host, but DrasatorException is only ever built here from a message alone or a cause alone, and I don't want to assume a constructor taking both. For a single server the last refusal is also the only one, so the result matches today's. The loop always runs at least once, because the empty list has already been rejected, so the cause is never null.

connectAdmin needs a slightly different shape. Its factory call sits under a catch of Exception, so nothing in the method tells me whether createClient there declares ConnectException, and a catch clause naming it might not compile. I therefore catch Exception around that call and test the type. A refusal with another server remaining continues; everything else is rethrown to the outer catch, which converts it as before. The password check stays after the client exists, and the client is still closed when it fails.

One point still has to be checked: whether the admin factory actually connects while creating the client. If it puts that off until the first request, a refusal would show up later, inside the admin connection, and the list would only help with refusals raised at creation. That would need work in the admin client, not in this driver, and the list form would still be accepted.

The default port is written out twice, once per method, and the list needs it once per server. Moving it into a constant used by one small address helper keeps alpha,beta from ending up with different rules for ordinary and admin connections. Bracketed IPv6 addresses work alone as they do now, but URI refuses brackets in an authority it cannot read as one server, so a list of them remains a syntax error. I accept that over writing a URL parser of my own. The class is bound as a Driver through Guice, and its constructor is untouched, so the binding needs nothing.

Tests should use a stub factory that refuses chosen addresses and records the order of calls. They should pin down that alpha,beta reaches beta only after alpha refuses, that a missing port becomes 5820 for each entry, that the connection's URL names the server reached, that a ClientException from the first server stops the search, and that refused clients are closed. A trailing comma must give the invalid message with no factory call at all, and a single-server URL should give the same address and URL strings as before.

@@ -25,10 +25,18 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class PackSNARLDriver implements Driver {
+
+	/**
+	 * The port used for a server whose URL does not name one
+	 */
+	private static final int DEFAULT_PORT = 5820;
 
 	private final PackSNARLClientFactory mClientFactory;
 	private final PackSNARLAdminClientFactory mAdminClientFactory;
@@ -47,10 +55,12 @@
 		mAdminConnectionViews = Views.of(theAdminConnectionViews.or(Collections.<AdminConnectionView>emptySet()));
 	}
 
+	/**
+	 * Connects to the database named in the URL. The URL may list several servers, separated by commas and each
+	 * with an optional port; they are tried in order until one does not refuse the connection.
+	 */
 	@Override
 	public Connection connect(final String theURL, final Options theOptions) throws DrasatorException {
-		SNARLClient aClient = null;
-
 		try {
 			// The URI is parsed before the scheme check, so a malformed string surfaces as a
 			// wrapped URISyntaxException rather than the scheme message.
@@ -69,55 +79,81 @@
 			}
 
 			String path = aURI.getPath();
-			int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
 			String aIndex = path.startsWith("/") ? path.substring(1) : path;
-
-			try {
-				if (aURI.getHost() == null) {
-
-					throw new DrasatorException(theURL + " is an invalid connection string.");
-				}
-
-				InetSocketAddress aAddr = new InetSocketAddress(aURI.getHost(), aPort);
-
-				aClient = mClientFactory.createClient(aAddr, false);
-
-				// Logs in to the database aIndex with the credentials and options; the returned
-				// context is handed to the connection.
-				SPECMessageContext aCxt = aClient.connect(aIndex, aUsername, aPasswd.toCharArray(), theOptions);
-
-				return new SNARLConnection(aURI.resolve("/").toString(), mConnectionViews, aClient, aCxt);
-			}
-			catch (ConnectException e) {
-				throw new DrasatorException(e);
-			}
-			catch (ClientException e) {
-				// The client is closed before SPECClientUtil converts the error.
-				aClient.close();
-				throw SPECClientUtil.toDrasatorException(e);
-			}
+			List<URI> aServers = serversOf(aURI);
+
+			if (aServers.isEmpty()) {
+				throw new DrasatorException(theURL + " is an invalid connection string.");
+			}
+
+			ConnectException aRefusal = null;
+
+			for (URI aServer : aServers) {
+				SNARLClient aClient = null;
+
+				try {
+					aClient = mClientFactory.createClient(addressOf(aServer), false);
+
+					// Logs in to the database aIndex with the credentials and options; the returned
+					// context is handed to the connection.
+					SPECMessageContext aCxt = aClient.connect(aIndex, aUsername, aPasswd.toCharArray(), theOptions);
+
+					// The connection carries the URL of the server that was reached, not the whole list.
+					return new SNARLConnection(aServer.resolve("/").toString(), mConnectionViews, aClient, aCxt);
+				}
+				catch (ConnectException e) {
+					// Only a refused connection moves on to the next server.
+					if (aClient != null) {
+						aClient.close();
+					}
+
+					aRefusal = e;
+				}
+				catch (ClientException e) {
+					// The client is closed before SPECClientUtil converts the error.
+					aClient.close();
+					throw SPECClientUtil.toDrasatorException(e);
+				}
+			}
+
+			throw new DrasatorException(aRefusal);
 		} catch (URISyntaxException e) {
 			throw new DrasatorException(e);
 		}
 	}
 
+	/**
+	 * Opens an admin connection. The URL may list several servers in the same way as for connect.
+	 */
 	@Override
 	public AdminConnection connectAdmin(final String theURL, final Options theOptions) throws DrasatorException {
 		SNARLAdminClient aClient = null;
 
 		try {
-			URI aURI = new URI(theURL);
-
-			// Same port default as connect: with no port in the URL, 5820 is used.
-			int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
-
-			if (aURI.getHost() == null) {
+			List<URI> aServers = serversOf(new URI(theURL));
+
+			if (aServers.isEmpty()) {
 				throw new DrasatorException(theURL + " is an invalid connection string");
 			}
 
-			// The factory result is cast to SNARLAdminClient; the bound factory yields
-			// PackAdminClient, which extends that interface.
-			aClient = (SNARLAdminClient) mAdminClientFactory.createClient(new InetSocketAddress(aURI.getHost(), aPort), false);
+			Iterator<URI> aRemaining = aServers.iterator();
+			URI aServer = null;
+
+			while (aClient == null) {
+				aServer = aRemaining.next();
+
+				try {
+					// The factory result is cast to SNARLAdminClient; the bound factory yields
+					// PackAdminClient, which extends that interface.
+					aClient = (SNARLAdminClient) mAdminClientFactory.createClient(addressOf(aServer), false);
+				}
+				catch (Exception e) {
+					// A refused connection moves on while another server is left; anything else is final.
+					if (!(e instanceof ConnectException) || !aRemaining.hasNext()) {
+						throw e;
+					}
+				}
+			}
 
 			String aUsername = (String) theOptions.get(LoginConnectionConfiguration.USERNAME);
 			String aPasswd = (String) theOptions.get(LoginConnectionConfiguration.PASSWORD);
@@ -132,11 +168,12 @@
 			// connection works through that wrapper.
 			StatefulAdminClient<SPECMessageContext> aStatefulClient = new StatefulAdminClient<SPECMessageContext>(aClient, aUsername, aPasswd.toCharArray());
 
-			return new AdminConnectionImpl(theURL, aStatefulClient, mAdminConnectionViews, theOptions);
+			// For a single server this is theURL itself; for a list it names only the chosen server.
+			return new AdminConnectionImpl(aServer.toString(), aStatefulClient, mAdminConnectionViews, theOptions);
 		}
 		catch (Exception e) {
-			// Every failure in this method ends here; the null check covers failures that happen
-			// before the client exists, such as a missing host.
+			// Every failure except a refusal that another server can make up for ends here; the null
+			// check covers failures that happen before the client exists, such as a missing host.
 			if (aClient != null) {
 				aClient.close();
 			}
@@ -159,4 +196,51 @@
 	public boolean acceptsURL(final String theURL) {
 		return theURL.startsWith("snarlp://");
 	}
+
+	/**
+	 * Returns one URL for each server named in the given URL, in the order written, or an empty list if any of
+	 * the servers has no valid host. A URL with a single server is returned as it is.
+	 */
+	private static List<URI> serversOf(final URI theURI) throws URISyntaxException {
+		if (theURI.getHost() != null) {
+			return Collections.singletonList(theURI);
+		}
+
+		String aAuthority = theURI.getRawAuthority();
+
+		// With an @ present a comma could belong to the user info, so such an authority is not split.
+		if (aAuthority == null || aAuthority.indexOf('@') != -1) {
+			return Collections.emptyList();
+		}
+
+		String aURL = theURI.toString();
+		int aStart = aURL.indexOf("//") + 2;
+		String aPrefix = aURL.substring(0, aStart);
+		String aSuffix = aURL.substring(aStart + aAuthority.length());
+
+		List<URI> aServers = new ArrayList<URI>();
+
+		// The negative limit keeps trailing empty names, so a stray comma is noticed.
+		for (String aName : aAuthority.split(",", -1)) {
+			if (aName.length() == 0) {
+				return Collections.emptyList();
+			}
+
+			URI aServer = new URI(aPrefix + aName + aSuffix);
+
+			if (aServer.getHost() == null) {
+				return Collections.emptyList();
+			}
+
+			aServers.add(aServer);
+		}
+
+		return aServers;
+	}
+
+	private static InetSocketAddress addressOf(final URI theServer) {
+		int aPort = theServer.getPort() != -1 ? theServer.getPort() : DEFAULT_PORT;
+
+		return new InetSocketAddress(theServer.getHost(), aPort);
+	}
 }
